A charge spread's legs can only be supplied all at once through the constructor. The only way to change them later is to edit the list returned by getLegs, and isSameTier never notices those edits once it has cached an answer. A spread made with the no-argument constructor also has no list at all to add to. Parsers and encoders that build spreads leg by leg need a supported way to add, remove or replace legs that keeps the same-tier answer correct. The serialized form must stay exactly as it is.

Today a spread gets its legs in one place only: the three-argument constructor, which copies the caller's list into `legs`. After that, the list is reachable only through `getLegs`, which returns the field itself. The field comment says so plainly: changes made through that list reach the spread. Anyone who wants to build a spread incrementally, or fix one up after parsing, has to reach into that list.

Reaching into the list works for the data, but not for the cached same-tier answer. `isSameTier` computes its result once and stores it in the volatile `isSameTier` field. The comment on that field says the value is never cleared and that later edits to `legs` are not reflected. So a spread whose legs have tiers 1 and 1 answers true the first time it is asked. If a caller then appends a leg with tier 2 through `getLegs().add(...)`, the spread still answers true, although the loop would now stop on the third leg and give false. The calculator relies on tier comparisons when it applies spreads, so a stale true here is a quiet wrong answer, not a crash.

The no-argument constructor adds a second gap. It leaves `legs` null, so a caller who starts from an empty spread has nothing to add to. `getLegs` returns null, and the only way to get a list in is to assign the package-private field directly.

What is missing is a small, supported set of leg mutators that own the cache invalidation. I want `setLegs` to replace the whole list, `addLeg` to append one leg, an `addLeg(tier, side, delta)` shorthand that builds the leg itself, and `removeLeg(index)` to drop one. Each of them sets `isSameTier` back to null after the list has changed, so the next `isSameTier` call walks the legs again. That keeps the caching, which is cheap and still worthwhile when nothing changes, and makes it correct for every change that goes through the class.

The code suggests another route: make `getLegs` return an unmodifiable view, or drop the cache altogether. The first would break any code that edits the list today, and the field comment presents that editing as intended behaviour, so I leave `getLegs` returning the live list. I only document that direct edits bypass the cache and point to the new methods. Dropping the cache would change the cost of every `isSameTier` call for the sake of callers who never mutate anything. That is a larger behavioural change than this needs.

`setLegs` mirrors the constructor and copies the caller's list, so later changes to the caller's own list do not leak in. Unlike the constructor, it accepts null and stores null. That matches the state `readContents` leaves behind when it reads a leg count of -1, and `writeContents` writes -1 again for it. Serialization therefore round-trips whatever `setLegs` can produce.

`addLeg` creates the list when `legs` is null. That makes the no-argument constructor usable for incremental building: a new spread followed by `addLeg(1, -1, 1)` and `addLeg(1, 1, 1)` holds two legs, and `isSameTier` gives true. A null leg is stored as given. The serialized form already allows null legs behind the -1 presence byte, and `readContents` can put them into the list. I document that `isSameTier` dereferences legs and may throw on one instead of rejecting it, so the mutators accept exactly what deserialization can already produce.

`removeLeg` delegates to `ArrayList.remove(int)`, so an index outside 0 to size - 1 throws `IndexOutOfBoundsException` as usual. On a spread with no list, I throw the same exception type with a size of 0 rather than letting a NullPointerException escape, so callers see one failure mode for a bad index. If the removal throws, the cache is left alone, which is correct because the list did not change. After a successful removal the cache is cleared. With tiers 1, 1, 2, removing index 2 turns a cached false into a freshly computed true.

`readContents` is the other place where legs are replaced wholesale. For the usual path, a freshly created instance, the cache is already null because the field is transient. But `readInline` and `readContents` are public and take an existing instance, so nothing stops a caller from reading new contents into a spread that has already answered `isSameTier`. I clear the cached value at the top of `readContents`. It reads no extra bytes and writes nothing, so the stream layout of compact-int priority, two doubles, a leg count and presence bytes stays exactly as it is. The serialization test that checks priority 3, rate 0.5, rate2 4.0 and the second leg's tier 2, side -1 and delta 0.25 keeps its values.

Comments have to follow the behaviour. The file header now names the ways to set legs and says which of them drop the cached answer. The `legs` field comment mentions `setLegs` as a second copying path and explains that the list starts null after the no-argument constructor. The `isSameTier` field comment no longer says the value is never cleared; it names what clears it and keeps the warning about direct edits through `getLegs`. The Javadoc on the `isSameTier` method says how long the answer is kept and that a null list fails just as an empty one does.

Existing callers are unaffected. The constructor keeps its signature and copying behaviour. `getLegs` still returns the same live list, so the calculator's loop over legs and its `get(0)` read, the encoder's iteration, and the parsers' direct field writes all behave as before. `setRate2` is untouched, so the code that sets an invalid delivery charge and the encoder's rate2 parsing are unaffected. No names change.

Thread safety stays where it was. `isSameTier` is volatile, and the mutators write null to it after changing the list. Concurrent mutation and reading were never safe with a plain `ArrayList`, and this does not try to make them so.

A test should pin down several cases. First, call `isSameTier` on a spread with tiers 1 and 1 and expect true. Then `addLeg(2, -1, 0.25)` should make the next call give false, while the same append through `getLegs()` still gives true. Next, `removeLeg` of that third leg should bring the answer back to true. A spread from the no-argument constructor should accept `addLeg` and report a leg count of one. `setLegs(null)` followed by a write and read should leave `getLegs()` null. Finally, `removeLeg(0)` on a spread with no list should throw `IndexOutOfBoundsException`.

@@ -1,7 +1,10 @@
 /*
  * Holds one spread charge: a priority, a rate, a second rate and a list of legs, each leg giving a
- * tier, a side and a delta. isSameTier checks whether all legs share the first leg's tier and
- * caches the answer on the object. Every instance field is transient, so Java serialization
+ * tier, a side and a delta. Legs can be given to the constructor, replaced with setLegs, or added
+ * and removed one at a time with addLeg and removeLeg. isSameTier checks whether all legs share
+ * the first leg's tier and caches the answer on the object; setLegs, addLeg, removeLeg and
+ * readContents drop that cached answer so that it is worked out again. Every instance field is
+ * transient, so Java serialization
  * carries only what writeContents writes, and readContents must read the same fields in the same
  * order. Nested legs are written inline, each behind a one-byte presence marker.
  */
@@ -25,15 +28,17 @@
 	transient double rate;
 	transient double rate2;
 	/**
-	 * Filled from a copy of the caller's list in the constructor, but getLegs hands out this list
-	 * itself, so changes made through it reach the spread.
+	 * Filled from a copy of the caller's list in the constructor or in setLegs, but getLegs hands
+	 * out this list itself, so changes made through it reach the spread. Null on an instance built
+	 * with the no-argument constructor until setLegs or addLeg fills it.
 	 */
 	transient ArrayList<Leg> legs;
 	
 	/**
-	 * Null until isSameTier first runs and never cleared afterwards, so later edits to legs are
-	 * not reflected. Being transient, it is also null again on a deserialized instance, which
-	 * makes that instance recompute it.
+	 * Null until isSameTier first runs. setLegs, addLeg, removeLeg and readContents set it back
+	 * to null so that the next call recomputes it; edits made directly to the list from getLegs
+	 * still do not clear it. Being transient, it is also null again on a deserialized instance,
+	 * which makes that instance recompute it.
 	 */
 	@Nullable
 	private volatile transient Boolean isSameTier;
@@ -58,6 +63,10 @@
 		return rate;
 	}
 	
+	/**
+	 * Returns the live list. Changing it directly is not noticed by isSameTier once that has
+	 * cached an answer; use setLegs, addLeg or removeLeg so that the answer is worked out again.
+	 */
 	public List<Leg> getLegs() {
 		return legs;
 	}
@@ -69,11 +78,56 @@
 	public void setRate2(double rate2) {
 		this.rate2 = rate2;
 	}
+
+	/**
+	 * Replaces all legs with a copy of the given list, or with null when legs is null, which is
+	 * the same state that a serialized leg count of -1 restores. Clears the cached isSameTier
+	 * answer.
+	 */
+	public void setLegs(@Nullable List<ChargeSpread.Leg> legs) {
+		this.legs = legs != null ? new ArrayList<>(legs) : null;
+		isSameTier = null;
+	}
+
+	/**
+	 * Appends one leg, creating the list first if this spread has none yet. A null leg is stored
+	 * as given, as readContents can also produce, but isSameTier dereferences legs and may throw
+	 * on it. Clears the cached isSameTier answer.
+	 */
+	public void addLeg(ChargeSpread.Leg leg) {
+		if (legs == null) {
+			legs = new ArrayList<>();
+		}
+		legs.add(leg);
+		isSameTier = null;
+	}
+
+	/**
+	 * Shorthand for addLeg(new Leg(tier, side, delta)).
+	 */
+	public void addLeg(int tier, int side, double delta) {
+		addLeg(new ChargeSpread.Leg(tier, side, delta));
+	}
+
+	/**
+	 * Removes and returns the leg at index, shifting later legs down by one. Throws
+	 * IndexOutOfBoundsException for an index outside 0 to size - 1, including on a spread with no
+	 * list. Clears the cached isSameTier answer once a leg has been removed.
+	 */
+	public ChargeSpread.Leg removeLeg(int index) {
+		if (legs == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		ChargeSpread.Leg removed = legs.remove(index);
+		isSameTier = null;
+		return removed;
+	}
 	
 	/**
 	 * Compares each leg's tier with the first leg's and stops at the first mismatch; for example,
 	 * tiers 1, 1, 2 give false on the third leg, and a single leg gives true. Needs at least one
-	 * leg, because get(0) throws on an empty list.
+	 * leg, because get(0) throws on an empty list, and a null list fails as well. The answer is
+	 * kept until setLegs, addLeg or removeLeg changes the legs.
 	 */
 	public boolean isSameTier() {
 		if (isSameTier == null) {
@@ -129,6 +183,8 @@
 	}
 
 	public static void readContents(ObjectInputStream in, ChargeSpread self) throws IOException, ClassNotFoundException {
+		// Drop any answer cached before these contents replace the legs.
+		self.isSameTier = null;
 		self.priority = IOUtil.readCompactInt(in);
 		self.rate = in.readDouble();
 		self.rate2 = in.readDouble();
